Entity operators can only name their table without a schema. The access name used in the generated SQL is just the quoted table name, so the statement resolves against whatever schema the generated code runs in. A map that reads from or loads into a table owned by another schema cannot say so today, whether locally or across a database link. A SCHEMA property is wanted on the operator. When set, it qualifies the table in the generated SQL. When unset, the SQL stays exactly as it is. The pre and post batch templates should also be able to refer to the schema.

The access name of an entity operator is built in one place. computeAccessInfo quotes the result of getTableName, which is the bound name or else the physical name, and stores it in an AccessInfo together with the optional DATABASE_LINK. Nothing in that path ever adds an owner. An operator bound to SALES therefore always produces the access name "SALES", and the database resolves that against the schema the generated code runs in, or against the remote user's schema when a link is set. Nothing lets a map point at STAGE.SALES.

The operator already takes its per-table settings from properties read with getEntityStringProperty, for example DATABASE_LINK, EXTRACTION_HINT, LOADING_HINT and MATCH_BY_CONSTRAINT. A schema is the same kind of setting, so I add a SCHEMA property read the same way. getEntityStringProperty returns "" when the property is unset and the text otherwise. I trim that text and treat a blank value as unset, so a stray space typed into the property does not produce an empty quoted identifier.

I expose the result through a public getSchemaName that returns null when there is no schema. Callers can then test for absence without repeating the blank check. The sibling SQL delegate that extends this class is the likely consumer if it ever builds names of its own. I also add a private helper for the qualified, quoted table name, which computeAccessInfo then uses in place of quote(getTableName()). Each part is quoted on its own with the existing quote method, giving "STAGE"."SALES". Quoting the whole dotted string would make the database look for a single table literally named STAGE.SALES.

Here is an example with bound name SALES and no SCHEMA. Today the access name is "SALES", and with the new lines it is still "SALES", because getSchemaName returns null and the helper falls back to quote(getTableName()). With SCHEMA set to STAGE, today's code still gives "SALES" and silently ignores the setting. The new code gives "STAGE"."SALES". If DATABASE_LINK is also set, the link still goes into AccessInfo as its own argument, exactly as before. Whatever appends the link probably produces "STAGE"."SALES"@link, which is valid remote syntax.

I considered putting the schema into getTableName itself. That would be wrong. getTableName feeds the TABLE item of the pre/post templates and the name of the debug staging table, and both expect a bare table name. The staging table is built as quote("DBG$$$_" + getTableName()). A qualified name there would produce a nonsensical "DBG$$$_STAGE.SALES" identifier. The staging copy belongs in the working schema anyway, so it stays unqualified, and getTempStagingTable is left alone.

createNameExpression is also left alone. It builds the alias the generated query uses for the operator, from the physical name. An alias must be a single identifier and has nothing to do with where the table lives, so qualifying it would break the SQL.

The pre and post batch templates get their items from getPrePostStatementItemMap. TARGET already comes from getAccessInfo(group).getAccessName(), so it picks up the qualification automatically. A template that uses TARGET will address the right table without any change to the template. I also add a SCHEMA item holding the bare schema name, or "" when none is set, next to the existing bare TABLE item. A template that needs to build its own reference, for example a dictionary query on an owner and table name, can then do so.

This SCHEMA item is the one change a caller of the map can notice even with the property unset. The map gains a key it did not have, and TABLE and TARGET keep their present values. I put "" rather than null in the map so that a template substituting SCHEMA never prints the word null. This matches how getEntityStringProperty reports unset properties.

ValidatePEL calls getAccessInfo on the operator's first group and asks only hasDatabaseLink, which this change does not touch. Partition exchange loading keeps refusing remote targets and merges exactly as before. Caching in computeAccessInfo is unchanged too. The containsKey check still returns early, so the qualification is computed once per group, on first use.

The property is read on every call rather than stored, just as DATABASE_LINK is. getSchemaName therefore always reflects the operator's current properties. A SCHEMA given as an expression goes through getEntityStringProperty's expression path like any other property. That is unusual for a schema, but I make no separate decision for it. I do not try to detect a schema already quoted by the user. quote does not do that for table names either, and handling the two consistently matters more than guessing.

Tests should cover three things. First, with SCHEMA unset, or set to only blanks, the access name is the quoted bare table name and the pre/post map holds SCHEMA as "". Second, with SCHEMA set to STAGE and bound name SALES, the access name is "STAGE"."SALES", TABLE stays SALES and TARGET equals the qualified access name. Third, with a link as well, hasDatabaseLink is still true, so ValidatePEL still rejects partition exchange loading. One more check should confirm that the debug staging table name stays "DBG$$$_SALES" with no schema in it. The header comment of the class and the comments on computeAccessInfo and getPrePostStatementItemMap also change to describe the schema, since the old wording would otherwise understate what they produce.

@@ -1,6 +1,7 @@
 /*
  * Base of the code generation delegates of entity operators (tables, views, materialized views,
  * external tables): the operator's names and properties as generation reads them, the access info
+ * (the table's name, qualified by the SCHEMA property's schema when one is set, and its link)
  * and name expression of each group, hints, match criteria, and the queries and statements handed
  * between the generation steps.
  */
@@ -141,6 +142,23 @@
     return getBoundName() != null ? getBoundName() : getPhysicalName();
   }
 
+  /** The schema the SCHEMA property names, trimmed; null when unset or blank. */
+  public String getSchemaName()
+  {
+    String schema = getEntityStringProperty(this, "SCHEMA").trim();
+    return schema.length() == 0 ? null : schema;
+  }
+
+  /**
+   * The quoted table name, qualified by the quoted schema when SCHEMA names one; each part is
+   * quoted on its own so that the database reads them as owner and table.
+   */
+  private String getQualifiedTableName()
+  {
+    String schema = getSchemaName();
+    return schema == null ? quote(getTableName()) : quote(schema) + "." + quote(getTableName());
+  }
+
   /** The column an attribute loads or reads: its bound name, else its name. */
   public String getDmlColumnName(WBMapAttribute attr)
   {
@@ -198,13 +216,16 @@
     return (WBNameExpression) m_nameExpressions.get(group);
   }
 
-  /** The table is remote when the DATABASE_LINK property names a link. */
+  /**
+   * The table is remote when the DATABASE_LINK property names a link; its access name is
+   * qualified by the SCHEMA property's schema when one is set, else left to the session's schema.
+   */
   public void computeAccessInfo(WBMapAttributeGroup group, WBMappingGeneratorAssembler assembler, WBGenerationMessageLog logger)
   {
     if (m_accessInfo.containsKey(group))
       return;
     String link = getEntityStringProperty(this, "DATABASE_LINK");
-    m_accessInfo.put(group, new AccessInfo(quote(getTableName()), link.length() == 0 ? null : link));
+    m_accessInfo.put(group, new AccessInfo(getQualifiedTableName(), link.length() == 0 ? null : link));
   }
 
   public AccessInfo getAccessInfo(WBMapAttributeGroup group)
@@ -362,12 +383,17 @@
     }
   }
 
-  /** Items of the pre and post batch templates: TARGET (the access name) and TABLE (the table's name). */
+  /**
+   * Items of the pre and post batch templates: TARGET (the access name, schema-qualified when
+   * SCHEMA is set), TABLE (the table's name) and SCHEMA (the schema's name, "" when unset).
+   */
   public HashMap getPrePostStatementItemMap(WBMapAttributeGroup group)
   {
     HashMap items = new HashMap();
     items.put("TARGET", getAccessInfo(group).getAccessName());
     items.put("TABLE", getTableName());
+    String schema = getSchemaName();
+    items.put("SCHEMA", schema == null ? "" : schema);
     return items;
   }
 }
